The progress dialog shows its message on a single line, so any text wider than the dialog is cut off. The messages come from localised resources, and a translation can easily run longer than the wording the dialog was sized for, leaving the user unable to read what is going on.

Long messages should continue on further lines, centred as now, including in languages written without spaces. If a message still does not fit, it should be visibly shortened. Short messages should look as they do today, and callers should not have to change.

The message today is an AWT `Label`, created with an empty text and set to `Label.CENTER`. A `Label` shows one line of read-only text and never wraps. Whatever goes through `setProgressMessage` is handed straight to `m_message.setText`, so a text wider than the dialog simply loses whatever falls outside the component.

That matters here because the wording is not under this class's control. The buffer code passes resource strings for the buffering, merging and cancelling stages, so the width depends on the translation. A dialog that is comfortable in one language can truncate in another, and nothing tells the user that part of the sentence is missing.

A first alternative is to widen the dialog to suit the text. I don't like it: the message changes while the work runs, so a modal window would resize under the user's hands, and one very long sentence could still outgrow the screen. A read-only `TextArea` would wrap, but it brings a border, a caret and left-aligned text, which looks like an input field and gives up the centring.

Stacking several `Label` objects is closer, but the split has to be worked out from font metrics anyway, and it has to be redone whenever the width changes. Once that measuring exists, drawing the lines directly is simpler than keeping a set of child components in step. So I replace the label with a small nested `MessageCanvas` that keeps the text and wraps it each time it paints. Wrapping at paint time means the result always matches the current width and font.

For the break positions I use `BreakIterator.getLineInstance()` rather than splitting on spaces. Splitting on spaces treats a Japanese or Chinese sentence as one enormous word, which is exactly the localised case that needs help. The iterator also keeps punctuation attached to the word before it. A line break inside the message ends the current line, since drawing that character with `drawString` would be of no use to anyone.

Take a message area 280 pixels wide and, for easy arithmetic, a font where each character is 7 pixels, so 40 characters fit. The text "Merging the buffers of all selected objects on the current layer" has 64 characters and needs 448 pixels. With the label, 168 of those pixels have nowhere to go. With the canvas, the first line is "Merging the buffers of all selected" at 245 pixels, starting at x = 17, and the second is "objects on the current layer" at 196 pixels, starting at x = 42.

A short text such as "Working" takes 49 pixels. The label centres it on one line, and the canvas does the same with x = 115. If the area is 72 pixels high and a line is 16, the single line begins at 28, so it sits in the vertical middle. Two lines would begin at 20. An empty text, which is what the dialog starts with, gives one empty line and paints nothing visible.

The layout needs some care. The message row currently uses `GridBagConstraints.HORIZONTAL`, which gives the component only its preferred height even when the row is taller. I switch that row to `BOTH`, so the canvas can use all of it. The preferred height is a fixed three lines, not the height of the current text; otherwise the progress bar and the button would shift every time the message changes. The cost is that the message row claims a little more height than a label did even when the text is short.

Three lines plus the row's share of spare height should be enough for most translations, but not for every text. When the wrapped text has more lines than fit, the last visible line ends in "...". In the 72 pixel example four lines fit, so a six-line message shows four and the fourth is marked. The same shortening covers a single unbreakable word wider than the area, which would otherwise be clipped at both ends because it is centred.

Repainting is the next concern. The setter is probably called from a worker thread while the event thread paints, so the text field is volatile and `paint` reads it once, as an immutable string. `setText` returns early when the text is unchanged, because a caller that sends the same message with every progress step would otherwise make the canvas flicker. A change of size also triggers a full repaint, since the wrapping depends on the width and redrawing only the newly exposed strip would leave stale lines behind.

A few `Label` habits have to be preserved. A null text is taken as empty, so such a call doesn't turn into an exception during painting. A label also offers its text to assistive tools as its accessible name, which a plain canvas doesn't do, so `setText` passes the text on through the accessible context. The reported role does become that of a canvas, which I accept.

There are small visible differences to be honest about. Blanks at either end of a line are trimmed, so a message padded with spaces is centred on its words alone. The glyphs are drawn by AWT rather than by a native label control, so a font may look slightly different on some platforms. Font and colours should still be inherited from the dialog, though that deserves a look on each supported system.

`setProgressMessage` keeps its signature and its body, so callers need nothing new. The field `m_message` does change type, and it is package-visible, so it still has to be checked that no other class in the package reaches into it. If one only calls `setText`, it keeps working at source level after a rebuild. The `Label` import goes away with its last use here.

A test should pin down the wrapping with a known font: a text that fits stays on one line, a longer one breaks between words with no line wider than the area, and an embedded line break starts a new line. It should also cover a text without spaces in an East Asian script, a text with too many lines ending in "...", one overlong word, and null. By hand, I would resize the dialog with a long message showing, and try a large system font to confirm that the button still has its room.

@@ -5,14 +5,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -20,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.text.BreakIterator;
+import java.util.Vector;
 
 import symantec.itools.awt.util.ProgressBar;
 
@@ -42,7 +47,7 @@
     ProgressBar 	m_progressBar;
 
 	// The message.
-	Label			m_message;
+	MessageCanvas	m_message;
 
     // Whether the components have already been shifted by the insets.
     boolean         fComponentsAdjusted = false;
@@ -108,13 +113,13 @@
 		c.gridy = 1;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-
-		// Put the label in a subpanel.
+		// The message takes the whole height of its row, so that wrapped lines have room.
+		c.fill = GridBagConstraints.BOTH;
+
+		// Put the message in a subpanel.
 		subPanel = new Panel();
 		subPanel.setLayout(new BorderLayout());
-		m_message = new Label( Res.noXlt("") );
-		m_message.setAlignment( Label.CENTER );
+		m_message = new MessageCanvas( Res.noXlt("") );
 		subPanel.add(m_message, BorderLayout.CENTER);
 
 		add( subPanel );			
@@ -174,6 +179,127 @@
     }
     
     
+    /**
+     * Shows the message centred in both directions, wrapped to the current width.
+     */
+    static class MessageCanvas extends Canvas
+    {
+        // The number of lines the layout reserves, whatever the current text is, so that the
+        // other rows do not move when the message changes.
+        private static final int    PREFERRED_LINES = 3;
+
+        // Marks a line whose text goes on but cannot be shown.
+        private static final String ELLIPSIS = "...";
+
+        // Set by the working thread and read by the painting thread.
+        private volatile String     m_text = "";
+
+        MessageCanvas(String text)
+        {
+            setText(text);
+        }
+
+        void setText(String text)
+        {
+            if (text == null)
+                text = "";
+            // Repeating the same message must not make the canvas flicker.
+            if (text.equals(m_text))
+                return;
+            m_text = text;
+            // The text is only painted, so pass it on to assistive tools here.
+            getAccessibleContext().setAccessibleName(text);
+            repaint();
+        }
+
+        public Dimension getPreferredSize()
+        {
+            Font font = getFont();
+            if (font == null)
+                return super.getPreferredSize();
+            // The width is left to the layout, the text adapts to it.
+            return new Dimension(0, PREFERRED_LINES * getFontMetrics(font).getHeight());
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+        public void setBounds(int x, int y, int width, int height)
+        {
+            Dimension old = getSize();
+            super.setBounds(x, y, width, height);
+            // Another size moves every line, not only the newly exposed part.
+            if (old.width != width || old.height != height)
+                repaint();
+        }
+
+        public void paint(Graphics g)
+        {
+            Dimension size = getSize();
+            FontMetrics fm = g.getFontMetrics();
+            int lineHeight = fm.getHeight();
+            Vector lines = wrap(m_text, fm, size.width);
+            int count = Math.min(lines.size(), Math.max(1, size.height / lineHeight));
+            int y = (size.height - count * lineHeight) / 2 + fm.getAscent();
+            for (int i = 0; i < count; i++)
+            {
+                boolean more = (i == count - 1 && count < lines.size());
+                String line = shorten((String) lines.elementAt(i), fm, size.width, more);
+                g.drawString(line, (size.width - fm.stringWidth(line)) / 2, y);
+                y += lineHeight;
+            }
+        }
+
+        /**
+         * Splits the text into lines. A piece without any break position stays whole, even if it
+         * is wider than the given width.
+         */
+        private static Vector wrap(String text, FontMetrics fm, int width)
+        {
+            Vector lines = new Vector();
+            // The iterator also finds the breaks in languages written without spaces.
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            int start = 0;  // where the current line begins
+            int end = 0;    // the last break position accepted for the current line
+            int next;
+            while ((next = breaks.next()) != BreakIterator.DONE)
+            {
+                if (end > start && fm.stringWidth(text.substring(start, next).trim()) > width)
+                {
+                    lines.addElement(text.substring(start, end).trim());
+                    start = end;
+                }
+                end = next;
+                // A line break in the message itself always ends the line.
+                if (text.charAt(end - 1) == '\n')
+                {
+                    lines.addElement(text.substring(start, end).trim());
+                    start = end;
+                }
+            }
+            if (start < text.length() || lines.isEmpty())
+                lines.addElement(text.substring(start).trim());
+            return lines;
+        }
+
+        /**
+         * Cuts the line and ends it with an ellipsis if it is too wide or if more text follows
+         * that is not shown.
+         */
+        private static String shorten(String line, FontMetrics fm, int width, boolean more)
+        {
+            if (!more && fm.stringWidth(line) <= width)
+                return line;
+            int length = line.length();
+            while (length > 0 && fm.stringWidth(line.substring(0, length) + ELLIPSIS) > width)
+                length--;
+            return line.substring(0, length) + ELLIPSIS;
+        }
+    }
+
     static class Window extends WindowAdapter {
     	private final ProgressDialog owner;
     	Window(ProgressDialog owner) {
@@ -205,6 +331,9 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * A message wider than the dialog is wrapped; what still does not fit is cut with an ellipsis.
+	 */
 	public void setProgressMessage( String msg ) {
 		m_message.setText( msg );
 	}
